Category requests can leave their screen in the wrong state. A load response without data stays on loading forever. A save whose deeplink `paramThree` is malformed or empty throws at the caller after loading is already shown. When a second load starts before the first finishes, the older response can still overwrite the list and `charLimit`. Every load and save should end in success or error, an unreadable `paramThree` should be reported as a failed save without sending anything, and only the newest load should publish. Calling `buildCategoryBody` directly with unreadable settings should always fail with a JSON parse exception.

Both requests in `CategoryViewModel` begin by putting `Resource.loading()` into their LiveData, which is a promise to the observer that a success or an error follows. There are three situations in which that promise is broken, or in which the outcome belongs to a different request, and all three come from how the requests are written here.

The first is in `loadCategories`. The success callback does all its work inside `it.data?.let { ... }`, so when `data` is null the callback runs and publishes nothing. The present comment says as much: `categoriesResult` keeps its loading value. The stream has delivered its answer by then, so nothing later is likely to rescue the screen.

The second is in `saveCategory`. It sets loading and then calls `buildCategoryBody` while assembling the arguments for `putCourseInCategory`. That function parses `paramThree` with Gson, and Gson throws `JsonSyntaxException` on malformed text. The exception is raised before there is any subscription, so the error callback can't see it. It goes straight up to the caller, with `_saveResult` already on loading.

An empty `paramThree` fails differently. For an empty document `fromJson` returns null instead of throwing, and the next line reads `subCategory.addCategory`, so the result is a `NullPointerException`. The cause is the same, since the settings can't be read, but it surfaces as another exception type. I want one type for both, so that whoever builds the body has a single thing to handle.

The third is overlap. Each call to `loadCategories` adds its own subscription to `compositeDisposable` and forgets about it. If a second load starts while the first is still running, both callbacks remain live, and whichever response arrives last decides `charLimit` and the list. With a slow first response, that is the older deeplink's data.

For a response without data I publish an error rather than a success with an empty list. An empty list would claim that the server has no categories, and `charLimit` would still hold -1 or the value from an earlier load, which doesn't belong with that claim. The error path already copes with a missing cause: any failure that isn't a `RetrofitException` becomes null through the `as?` cast and is passed to both `ResourceError` and `handleError`. Using the same null here means observers meet no new shape of error.

Since that error pair is now needed from two places in each request, I move it into `failCategories` and `failSave`. I considered one generic function taking the LiveData as a parameter, but the two result types differ and each function is only two statements, so two small named functions read more plainly. `handleError` is still called after the LiveData is set, as it is now.

For the unreadable deeplink settings, `buildCategoryBody` is public and returns a non-null `JsonObject`, so I keep its signature and let it keep throwing on malformed text. What changes is the null case, which throws `JsonParseException`. `JsonSyntaxException` is a subclass of that, so `saveCategory` needs one catch. I don't catch `Exception` there, because that would hide programming mistakes in the body code behind an ordinary failed save.

Skipping the flags and saving anyway would be the lenient alternative, and I reject it. `paramThree` carries `addCategory` and `addSubCategory`, and a body without them may well mean something else to the server. A null `paramThree` is different: it skips the block today and still does, so a deeplink that simply has no settings saves as before.

Take a save with `paramThree` equal to `abc`, `categoryId` 7 and a null list. Today `saveResult` goes to loading, `fromJson` throws because it expects an object and finds a string, and the caller gets the exception. Afterwards `saveResult` goes to loading and then to an error, `handleError` runs with null, and `putCourseInCategory` isn't called. With `paramThree` equal to the empty string, the `NullPointerException` of today turns into that same sequence.

For the overlap, take load A followed by load B, with B answering first and A second, carrying limits of 100 and 50 respectively. Today `charLimit` becomes 100 and then 50, and the observer ends up with A's list. Afterwards A is disposed when B starts, so `charLimit` stays at 100 and only B's list is published. I do this by remembering the last load's `Disposable` and calling `compositeDisposable.remove`, which both disposes it and takes it out of the container. Calling `clear()` would be shorter, but it would also cancel a save that is in flight. If the earlier load has already finished, removing it is harmless.

I leave overlapping saves alone on purpose. Disposing a PUT doesn't tell us whether the server has applied it, so replacing one save by another needs a decision about the server side that a read doesn't. It still has to be checked that the data layer tolerates a load being disposed midway, since some sources pass a late failure to the global Rx error handler, but a subscription placed in a `CompositeDisposable` is meant to be disposed at any time.

The callers don't need to change. The category sheet saves with an id and a null list, the subject sheet with a null id and its selected subjects, and both still go through the same signatures and produce the same bodies. They probably already react to the error state, because an ordinary network failure produces it, but it is worth checking that neither dereferences the cause inside `ResourceError` without a null check.

Tests should pin down that a load response with null `data` gives loading and then error and leaves `charLimit` at -1 on a fresh instance. They should also cover a save with `abc` and one with an empty `paramThree`, each ending in an error with no call to `putCourseInCategory`, and `buildCategoryBody` throwing `JsonParseException` for both. For the overlap, two subjects as response sources and immediate schedulers are enough: start both loads, answer the second, then the first, and assert that the second's list and limit survive. A last case should show that starting a load leaves a pending save able to publish its message.

@@ -5,6 +5,10 @@
  * the shared CompositeDisposable. saveCategory builds its request body with buildCategoryBody,
  * which merges the category id, flags parsed from the deeplink's paramThree JSON and the chosen
  * subcategory entries. charLimit keeps -1 until a load returns data.
+ *
+ * A load response without data and a paramThree that cannot be read both end in the error state,
+ * so loading does not stay on screen; in the second case no request is sent. A new load replaces
+ * one that is still in flight, while saves are left to finish.
  */
 package category
 
@@ -26,7 +30,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CategoryViewModel @Inject constructor(
@@ -48,6 +54,16 @@
     var charLimit = -1
         private set
 
+    /**
+     * The newest load's subscription, kept so that the next load can replace it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Builds the request body for saveCategory.
+     *
+     * @throws JsonParseException if the deeplink has a paramThree that is malformed or empty
+     */
     fun buildCategoryBody(
         deeplink: DeeplinkModel?,
         categoryId: Int?,
@@ -58,7 +74,10 @@
         // JsonNull for a null Number.
         body.addProperty("categoryId", categoryId)
         deeplink?.paramThree?.let { paramThree ->
+            // Gson throws a JsonSyntaxException, which is a JsonParseException, for malformed text
+            // but returns null for an empty document. Both mean that the flags cannot be read.
             val subCategory = Gson().fromJson(paramThree, SubCategoryModel::class.java)
+                ?: throw JsonParseException("paramThree is empty")
             body.addProperty("addCategory", subCategory.addCategory)
             body.addProperty("addSubCategory", subCategory.addSubCategory)
             // editScreenName is sent only when isNotEmpty holds for it; otherwise the key is left
@@ -89,6 +108,9 @@
     }
 
     fun loadCategories(deeplink: DeeplinkModel?) {
+        // Only the newest load may publish. Removing the earlier one also disposes it, so its late
+        // response cannot overwrite the list or charLimit. Other subscriptions are not touched.
+        loadDisposable?.let { previous -> compositeDisposable.remove(previous) }
         // Loading is set synchronously, before subscribing, so observers see it before any result.
         _categoriesResult.value = Resource.loading()
         val observable = dataManager.getCourseInCategory(
@@ -98,24 +120,34 @@
             .subscribeOn(schedulerProvider.ioThread())
             .observeOn(schedulerProvider.uiThread())
 
-        compositeDisposable.add(
-            observable.subscribe(
-                {
-                    // If a response has no data, nothing further is posted, and categoriesResult
-                    // keeps its loading value.
-                    it.data?.let { data ->
-                        charLimit = data.charLimit
-                        _categoriesResult.value = Resource.success(data.categoryList)
-                    }
-                },
-                {
-                    // A failure that is not a RetrofitException becomes null here.
-                    val error = it as? RetrofitException
-                    _categoriesResult.value = Resource.error<List<CategoryItem>>(ResourceError(error))
-                    handleError(error, null, null)
+        val disposable = observable.subscribe(
+            {
+                val data = it.data
+                if (data == null) {
+                    // There is no list to show and no limit to apply, so the load has failed even
+                    // though the request itself went through. charLimit keeps its value.
+                    failCategories(null)
+                } else {
+                    charLimit = data.charLimit
+                    _categoriesResult.value = Resource.success(data.categoryList)
                 }
-            )
+            },
+            {
+                // A failure that is not a RetrofitException becomes null here.
+                failCategories(it as? RetrofitException)
+            }
         )
+        loadDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends a load in the error state. A null error means that there is no RetrofitException to
+     * describe the failure.
+     */
+    private fun failCategories(error: RetrofitException?) {
+        _categoriesResult.value = Resource.error<List<CategoryItem>>(ResourceError(error))
+        handleError(error, null, null)
     }
 
     fun saveCategory(
@@ -126,10 +158,17 @@
         // Same order as loadCategories: loading is set first, then the request is built and
         // subscribed.
         _saveResult.value = Resource.loading()
+        val body = try {
+            buildCategoryBody(deeplink, categoryId, subCategoryItems)
+        } catch (e: JsonParseException) {
+            // Without the deeplink flags the body would be incomplete, so nothing is sent.
+            failSave(null)
+            return
+        }
         val observable = dataManager.putCourseInCategory(
             dataManager.getAccessToken(),
             deeplink?.paramTwo,
-            buildCategoryBody(deeplink, categoryId, subCategoryItems)
+            body
         ).subscribeOn(schedulerProvider.ioThread())
             .observeOn(schedulerProvider.uiThread())
 
@@ -140,11 +179,18 @@
                     _saveResult.value = Resource.success(it.message)
                 },
                 {
-                    val error = it as? RetrofitException
-                    _saveResult.value = Resource.error<String>(ResourceError(error))
-                    handleError(error, null, null)
+                    failSave(it as? RetrofitException)
                 }
             )
         )
     }
+
+    /**
+     * Ends a save in the error state. A null error means that there is no RetrofitException to
+     * describe the failure.
+     */
+    private fun failSave(error: RetrofitException?) {
+        _saveResult.value = Resource.error<String>(ResourceError(error))
+        handleError(error, null, null)
+    }
 }
